The search row of the filter list only works fully with touch and the on-screen keyboard. With a physical keyboard, Enter is not treated like the search key, and there is no key that clears the query, so the user has to reach for the clear button. We want Enter to finish the search just as the search key does, and Escape to clear the field if it holds any text, with the same effect as the clear button. Escape in an empty field must keep its usual meaning for the screen. On-screen keyboard behaviour stays as it is.

The editor action listener on `holder.query` reacts to one thing only: `actionId == EditorInfo.IME_ACTION_SEARCH`. That id arrives when the user taps the search key of an on-screen keyboard. A physical Enter key takes another route on Android: the text view calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda names that argument `_` and ignores it, so Enter falls to the `else` branch and the keyboard is not hidden. What happens next is the text field's default handling, which in a single-line field probably moves the focus to the next view.

Clearing has a similar gap. The only shortcut for it in this row is the click listener on `holder.clear`, which sets the text to an empty string. The comment there says what follows: the watcher sends an empty query, hides the button and restores the hint icon. That route is sound, so Escape should use it rather than talk to the view model itself. I move the `setText` call and its comment into `clearQuery`, and both the button and the key call that function. The two cannot drift apart then.

For Enter I widen the existing condition instead of handling the key in the new key listener. The framework already delivers Enter to the editor action listener, and the result wanted is exactly that of the branch already there. `isEnterKey` accepts `IME_NULL` only when the event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking `IME_NULL` alone would be too loose, because it merely means that no specific action was given. The event can be null, so the parameter is nullable and a null event gives false.

Once the listener consumes an Enter key-down, the text view calls it again for the key-up. Both calls then reach `view.hideSoftKeyboard()`. Hiding a keyboard that is already hidden should do nothing, so I don't add state for that. Returning true both times also matters: it keeps the focus in the search field, so the user can go on refining the query.

Escape never comes through as an editor action, so it needs a key listener. The subtle part is that one press consists of a key-down, possibly some repeats, and a key-up. If the listener simply asked whether the field has text on every event, the first key-down would clear the field and the key-up would find it empty and pass through. A dialog or sheet around the list could then act on that key-up and close, although the user only meant to clear the query. So `EscapeKeyListener` decides once, on the key-down whose `repeatCount` is 0, and keeps the answer in `isClearing` for the rest of the press. The key-up resets it.

Take the text "bug" and a press of Escape. Under the present lines nothing in the code around the field reacts, and "bug" stays. Under the new lines the key-down sets `isClearing` to true, `clearQuery` empties the field, and both the key-down and the key-up return true. A second press starts with an empty field, so `isClearing` becomes false and both events return false, which leaves Escape to the surrounding screen. For Enter with the same text, the listener gets `IME_NULL` and a `KEYCODE_ENTER` event. Today the comparison with `IME_ACTION_SEARCH` is false; with the new condition it is true, the keyboard is hidden and "bug" remains.

Text made only of spaces deserves a thought. The clear button is gone for blank text, since its visibility uses `isNullOrBlank`. The key listener uses `isNullOrEmpty` instead, so Escape clears "   " as well. I think that is right: those spaces are text in the field, and the user has no clear button for them at that moment.

Binding the row again is harmless, because `setOnKeyListener` and `setOnEditorActionListener` each replace the earlier listener, unlike text watchers, which add up. This does mean that a key listener set on the same field elsewhere, for example in the view holder, would be overwritten; that still has to be checked. The constructor keeps its single parameter, so `BoardFilterController`, which creates the row with `QueryModel(viewModel)`, needs no change.

Tests should bind a holder and send key events to the field. They should pin down that Escape on "bug" empties the field, that its key-up is consumed too, and that Escape on an empty field is not consumed for either event. A held Escape with repeats should stay consumed until it is released. For Enter, a test should check that the action is handled and the text kept, and that `IME_NULL` with a null event is still not handled. The search action itself needs a case showing that it works as before.

@@ -2,13 +2,16 @@
  * Binds the search row of the filter list and keeps it in step with the view model. On bind, an
  * empty field is filled from the stored query. After that, a text watcher sends every edit to the
  * view model, shows the clear button only for non-blank text and shows the hint icon only while
- * the field is empty.
+ * the field is empty. On a physical keyboard, Enter acts like the search key and Escape clears the
+ * field.
  */
 package com.atlassian.android.jira.core.features.board.quickfilters.presentation
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -43,9 +46,7 @@
         updateDrawable(holder, drawable, holder.query.text)
 
         holder.clear.isGone = holder.query.text.isNullOrBlank()
-        // Clearing goes through the watcher, which sends an empty query, hides this button and
-        // restores the hint icon.
-        holder.clear.setOnClickListener { holder.query.setText("") }
+        holder.clear.setOnClickListener { clearQuery(holder) }
         // The watcher of an earlier bind is removed first, so each edit is pushed once.
         holder.queryWatcher?.let { holder.query.removeTextChangedListener(it) }
         holder.query.addTextChangedListener(object : TextWatcher {
@@ -57,9 +58,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         }.also { holder.queryWatcher = it })
-        // The search key only hides the keyboard, because the watcher has already sent the query.
-        holder.query.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        holder.query.setOnKeyListener(EscapeKeyListener(holder))
+        // The search key and a physical Enter key only hide the keyboard, because the watcher has
+        // already sent the query.
+        holder.query.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
                 view.hideSoftKeyboard()
                 true
             } else {
@@ -71,6 +74,41 @@
         }
     }
 
+    /**
+     * Clearing goes through the watcher, which sends an empty query, hides the clear button and
+     * restores the hint icon.
+     */
+    private fun clearQuery(holder: QueryViewHolder) {
+        holder.query.setText("")
+    }
+
+    /** A physical Enter key arrives without an editor action, but with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Clears the field when Escape is pressed while it holds text. In an empty field the key is not
+     * consumed, so the surrounding screen can still react to it.
+     */
+    private inner class EscapeKeyListener(private val holder: QueryViewHolder) : View.OnKeyListener {
+
+        // Decided on the first key-down, so the repeats and the key-up of that press are consumed too.
+        private var isClearing = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isClearing = !holder.query.text.isNullOrEmpty()
+                if (isClearing) clearQuery(holder)
+            }
+            val consumed = isClearing
+            if (event.action == KeyEvent.ACTION_UP) isClearing = false
+            return consumed
+        }
+    }
+
     private fun updateDrawable(holder: RecyclerView.ViewHolder, drawable: Drawable?, editable: Editable?) {
         (holder as QueryViewHolder).query.setCompoundDrawablesWithIntrinsicBounds(if (editable.isNullOrEmpty()) drawable else null, null, null, null)
     }
